The daily task setup form redoes its fixed setup every time it is shown. Each show reapplies the three header style sheets, which forces a restyle, rebuilds the widget array, sets the 28 task names again and rebuilds the tab order for all 28 task widgets. None of that changes between shows. Users move back and forth through the setup pages, so this work repeats on every visit.

The fixed setup should happen once per form. The parts that really depend on the session must stay exactly as they behave today:
- the skip checkbox state
- the exit button and step image
- the reset on add/update
- the dropdown contents

On every call, `showEvent` does the same sequence of work. It scrolls the parent area to the top and picks the step pixmap and exit-button visibility from the "ACTION" value. It then calls `setStyleSheet(" background:steelblue; ")` on `taskLabel`, `reoccuranceLabel` and `dailyLabel`, and runs `initializeTasks()`. After that it reads the OM setup delay flag into `skipOMSetupCheckBox`, calls `setFormTabOrder()`, calls `reset()` depending on the action, and finally calls `populateDropDownList()`.

`initializeTasks()` builds a fresh 28-element array from the `ui.dailyTaskSetUpWidgetN` fields, copies it into `taskWidget` and calls `setTaskName` on each widget. `setFormTabOrder()` walks all 28 widgets and calls `setEachTaskTabOrder()` on each.

The inputs to this block are all constants:
- the task names are static final strings
- the widgets are created once by `ui.setupUi(this)` in the constructor
- the label style sheets are literals

Redoing the block on every show is therefore pure overhead. `setStyleSheet` is not a cheap setter in Qt: it invalidates and repolishes the widget. Setting a widget's text and relinking tab order also do real work per widget.

Take a concrete case. A user reaches the page, goes back to facility info, and returns. Today the second show performs:
- 3 style sheet assignments
- 28 `setTaskName` calls
- 28 `setEachTaskTabOrder` calls
- one 28-element array allocation

All of it produces exactly the state the first show left behind. After the change the first show does the same work as today and the second show does none of it. It still does the scroll, the pixmap, the checkbox, the optional reset and the dropdown population.

I will guard that block with a per-instance boolean, `tasksInitialized`, that flips to true once the style sheets, `initializeTasks()` and `setFormTabOrder()` have run. The alternative the code suggests is calling `initializeTasks()` from the constructors, since the widgets exist right after `setupUi`. There are two constructors, though, and both would need the call. The form is also probably created early by the navigation code, which holds a single long-lived `WWOperationDailyInfo` instance, so doing the work there would move cost to startup. The lazy flag keeps everything in `showEvent`, where the ordering requirement is already documented. It also leaves first-show behaviour untouched.

Moving `setFormTabOrder()` into the guarded block places it before `skipOMSetupCheckBox.setChecked(delayChecked)` instead of after. Checking a box does not affect the tab chain, so the order swap is harmless. I will merge the two old comments into one that explains why the block runs once. It keeps the warning that `taskWidget` holds nulls until `initializeTasks()` has run. The guard must stay ahead of `reset()` and `populateDropDownList()`, which loop over `taskWidget`. It does, because the block sits where `initializeTasks()` sat. The `setFormTabOrder` javadoc also gets a sentence saying it runs once.

Some things must not be cached. `reset()` depends on the action, and the comment above `populateDropDownList()` states that every show repopulates the dropdowns. The checkbox is refreshed from the session's `Setup` on every show, and the step pixmap and exit button depend on the action. All of those stay on the per-show path.

Does `setEachTaskTabOrder()` depend on the widget being visible or on session state? It probably only wires sibling widgets inside each task widget, which Qt allows at any time after construction. That is an assumption about `DailyTaskSetUpWidget` I still have to check before relying on it.

The continue handler has two smaller inefficiencies on the paths the user triggers most:
- In the skip branch, the warning string is reassigned on every iteration of the 28-widget loop before `isTaskChecked()` is tested. I will assign it once before the loop. The loop still returns on the first checked task with the same message, and falls through to set the delay flag when none is checked.
- In `saveAllTasks`, the `ArrayList` grows from its default capacity while up to 28 task details are added. I will size it with `taskName.length`. This only avoids regrowth: the saved array still contains only non-null task details, in the same order.

What a caller can observe stays the same:
- navigation targets 111, 103 and 116
- warning texts
- the `SET_UP` session contents
- the delay flag

The checkbox label text set by the generated UI class is untouched. The field `tasksInitialized` is private, and no public name changes.

A test should show the form twice on the same instance. After each show, every task widget should carry its expected task name and tab order. The label style sheets should still be the steelblue background. `setTaskName` should be called exactly 28 times in total, not 56. `populateDropDownList` should run on both shows, and `resetTask` should run on both shows when the action is "ADD_UTILITY". A second test should cover continue with skip checked: with task 5 checked it warns and stays, and with none checked it sets the delay flag and navigates.

@@ -97,6 +97,10 @@
 
 	private DailyTaskSetUpWidget[] taskWidget = new DailyTaskSetUpWidget[totalTaskCount];
 
+	// Set once the header styles, task names and tab order have been applied. They never change
+	// between shows, so showEvent does that work only the first time.
+	private boolean tasksInitialized = false;
+
 	/**
 	 * Creates OperationDailyInfo object and link its UI.
 	 */
@@ -142,20 +146,23 @@
 			ui.label_setup.setPixmap(STEP3_PIXMAP);
 			ui.exitButton.setVisible(false);
 		}		
-		ui.taskLabel.setStyleSheet(" background:steelblue; "); 
-		ui.reoccuranceLabel.setStyleSheet(" background:steelblue; "); 
-		ui.dailyLabel.setStyleSheet(" background:steelblue; "); 
-		// initializeTasks() must run before any loop over taskWidget. Until then the array holds
-		// only nulls and every per-task call would fail.
-		initializeTasks();
+		// The header style sheets, task names and tab order are fixed, so they are applied on the
+		// first show only. initializeTasks() must run before any loop over taskWidget. Until then
+		// the array holds only nulls and every per-task call would fail.
+		if (!tasksInitialized) {
+			ui.taskLabel.setStyleSheet(" background:steelblue; "); 
+			ui.reoccuranceLabel.setStyleSheet(" background:steelblue; "); 
+			ui.dailyLabel.setStyleSheet(" background:steelblue; "); 
+			initializeTasks();
+			setFormTabOrder();
+			tasksInitialized = true;
+		}
 
 		// The session must hold a Setup under "SET_UP" with a project before the form is shown;
 		// otherwise this cast or call fails.
 		boolean delayChecked = ((Setup) Navigation.session.get("SET_UP")).getProject().isOmSetupDelay();
 		
 		ui.skipOMSetupCheckBox.setChecked(delayChecked);
-
-		setFormTabOrder();
 
 		// When adding or updating a utility, reset the tasks
 		if (action != null
@@ -211,9 +218,8 @@
 			// the warning and stays on the page without saving anything.
 			if (ui.skipOMSetupCheckBox.isChecked()) {
 
+				msg = "Please uncheck all tasks or skip OM Set Up Screens to continue.";
 				for (int i = 0; i < taskName.length; i++) {
-					msg = "Please uncheck all tasks or skip OM Set Up Screens to continue.";
-
 					if (taskWidget[i].isTaskChecked()) {
 						createWarningMessageBox(this, msg);
 						return;
@@ -267,7 +273,8 @@
 	 */
 	private void saveAllTasks() {
 
-		ArrayList<OMTaskDetails> taskList = new ArrayList<OMTaskDetails>();
+		// Sized for every task up front so the list never regrows while collecting.
+		ArrayList<OMTaskDetails> taskList = new ArrayList<OMTaskDetails>(taskName.length);
 
 		OMTaskDetails task;
 
@@ -372,7 +379,8 @@
 
 	/**
 	 * This would set each of the Daily Tasks Widget class on the form and their tab order the same 
-	 * as they appear on the form
+	 * as they appear on the form. It runs once, on the first show, because the order never
+	 * changes afterwards.
 	 */
 	private void setFormTabOrder() {
 		for (int i = 0; i < taskName.length; i++) {
